The remote Wi-Fi setup screen lets the user save whatever the network name field holds. An empty or whitespace-only name is passed on to the presenter, and so is a name longer than the 32 bytes a Wi-Fi network name can have. Setup with such a name cannot lead to a working connection. Saving should only be possible while the name is usable, and the save button should visibly show whether it is available. When the name is too long, the name field should show its size against the limit. An empty password must still be accepted, because open networks have none.

The click listener on tvSaveWifiNetwork reads edtPassword and edtWifi when the button is tapped and passes both strings to presenter.onSavetButtonClick. Nothing in the listener looks at the strings first, and the comment above the call says so openly: empty fields are passed on as empty strings. The button is therefore live from the moment the screen opens, before the user has typed anything.

For the password that behaviour is right, because an open network has no password and an empty string is the honest value. For the name it is wrong. A network name occupies at most 32 bytes, and setup needs a name to refer to a network at all. The presenter may reject some of these names itself, which still has to be checked, but even then the screen offers an action that cannot succeed. The screen already has the name at hand, so it can withhold the action earlier.

I want the button to follow the name field continuously instead of checking inside the click listener. A check at click time would need to explain the refusal, and this screen would need a new translated message for that. A disabled button explains itself for the most common case, the empty field, and it needs no text. So I attach a TextWatcher to edtWifi and recompute the button state in afterTextChanged. I also compute the state once in prepareViews, because a fresh screen produces no text change that would disable the button.

The limit has to be measured in bytes, not characters. A name of 33 Latin letters is 33 bytes in UTF-8, but 17 Cyrillic letters already take 34 bytes. Checking the String length against 32 would let the second name through. Encoding the name with Charsets.UTF_8 and comparing the size of the resulting array handles both. Exactly 32 bytes is still allowed, so the comparison for a name that is too long is strictly greater than the limit.

A too-long name is the one case where a dimmed button alone would puzzle the user, since the field is visibly filled in. The error property of the text field is a natural place for a hint, and a plain ratio needs no translation. For the 17 Cyrillic letters the field shows 34/32, and as soon as the user deletes one letter the name is 32 bytes, the error is cleared and the button becomes available. An InputFilter that cuts off input at the limit would be an alternative, but it would silently drop part of a pasted name and leave a different, valid-looking name behind.

Take two inputs through the present and the new behaviour. With an empty name field, a tap today calls the presenter with name equal to an empty string; afterwards the button is disabled and the tap does nothing. With the name Home and an empty password, the presenter receives Home and an empty string today, and it receives exactly the same afterwards, because the name is 4 bytes long and the password takes no part in the check.

I do not trim the name. Leading and trailing spaces are legal in a network name, and removing them could turn a correct name into a wrong one. A name made only of spaces is technically legal too, but here it is far more likely to be a stray keystroke, so isNotBlank treats it as missing. That is a deliberate narrowing of what can be saved. Password length is left alone as well, because the minimum depends on the network's security type, and this screen does not ask for it.

The visible state uses alpha next to isEnabled, because the text colour of tvSaveWifiNetwork may well have no disabled variant, and a button that ignores taps without looking different would seem broken. The code sets full opacity when saving is possible, which probably matches what the layout uses by default. After a rotation, Android restores the text of the field after onCreate, and that goes through the same watcher, so a restored name enables the button again without extra code. The comment about empty fields has to change too, since it now holds only for the password.

A test should pin down the boundaries: empty and whitespace-only names disable the button, 32 Latin letters enable it, and 33 disable it with 33/32 as the field error. It should include the 17 Cyrillic letters, as only that case separates bytes from characters. It should also check that clearing a valid name disables the button again, and that a valid name with an empty password still reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters a Wi-Fi network name and password for remote setup. The
- * save button hands both fields to the presenter together with a callback. When that callback
+ * save button is enabled only while the name is usable as a network name, and it hands both
+ * fields to the presenter together with a callback. When that callback
  * fires, a non-cancelable dialog shows the success message, and its OK button closes the activity.
  * createPresenter builds the presenter around WifiSetupManager, an interactor backed by
  * BluetoothForSetupImpl, and a router and view that point back at this activity.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.base.mvp.MvpActivity
@@ -36,9 +39,22 @@
 
         // The toolbar's up arrow leads to onSupportNavigateUp below.
         Utils.initToolBar(this, toolbarRemote, true)
+        edtWifi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+        // A fresh screen triggers no text change, so the initial state is set here.
+        updateSaveAvailability()
         tvSaveWifiNetwork.setOnClickListener {
-            // Both fields are read when the button is clicked, so empty fields are passed on as
-            // empty strings.
+            // Both fields are read when the button is clicked. The name is usable at this point,
+            // but the password may be an empty string, which is what an open network needs.
             presenter.onSavetButtonClick(
                 pass = edtPassword.text.toString(),
                 name = edtWifi.text.toString(),
@@ -49,6 +65,20 @@
 
                 })
         }
+    }
+
+    // Saving is possible only with a name that is not blank and fits the Wi-Fi limit. The limit
+    // counts bytes, so names in non-Latin scripts reach it with fewer characters.
+    private fun updateSaveAvailability() {
+        val name = edtWifi.text.toString()
+        val nameSize = name.toByteArray(Charsets.UTF_8).size
+        val isTooLong = nameSize > MAX_NETWORK_NAME_BYTES
+        val canSave = name.isNotBlank() && !isTooLong
+
+        // The filled field would not explain the disabled button, so the size is shown.
+        edtWifi.error = if (isTooLong) "$nameSize/$MAX_NETWORK_NAME_BYTES" else null
+        tvSaveWifiNetwork.isEnabled = canSave
+        tvSaveWifiNetwork.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Because setCancelable(false) is set, the dialog cannot be dismissed by back or an outside
@@ -81,4 +111,13 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // Longest network name that Wi-Fi allows, in bytes.
+        const val MAX_NETWORK_NAME_BYTES = 32
+
+        // Opacity of the save button while it can and cannot be used.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
